The builder's setters and its build step repeat the same two decisions by hand. "Use this string unless it is empty, otherwise that one" is written out four times, and "reject this value with an illegal-argument error" five times, with conditions and spacing that differ from place to place. This buries each setting's actual rule and makes it easy for one copy to drift. Each decision should be expressed once, so that a setter shows only its own rule. Accepted values, defaults, exception types, message texts and the order of checks must all stay exactly as they are.

The builder makes two kinds of decision over and over. The first is a choice between two strings: setStsServer and setEndpoint keep the current value when the argument is empty, and build() puts a production value in place of an empty bucket or an empty STS server. The second is a refusal: useDevEnv, setAppId, setConnectionTimeout and setMaxRetry each wrap a throw of IllegalArgumentException in an if block of their own, and useDevEnv does it twice.

None of this is wrong today, but the rule that matters in each method is a small part of what is on the page. The string choice also appears in two opposite shapes. The setters test for "not empty" and assign the argument, while build() tests for "empty" and assigns the default. Reading them side by side, I have to work out that both say the same thing: take the first string if it has content, otherwise the second. One name for that rule makes the four places visibly alike.

So I want two small private static helpers inside the builder. nonEmptyOr takes a value and a fallback and returns the value unless TextUtils.isEmpty says it is null or empty. checkArgument takes a condition that must hold and a message, and throws IllegalArgumentException with that message when it does not hold. Every setter then reads as one or two statements about its own field, followed by the return.

In the setters the fallback is the field itself. If the server is already "a" and someone calls setStsServer(""), the present code skips the assignment and "a" stays. With the helper, the field is assigned nonEmptyOr("", "a"), which is "a" again. If nothing has been chosen yet and null comes in, the fallback is null and the field stays null, so the helper must not promise a non-empty result. I name it and comment it with that in mind, because a name suggesting a guaranteed value would mislead.

In build() the fallback is the production literal. A null bucket becomes "app-uploaded-db" as it does now, and a bucket already set to "app-uploaded-db-dev" by useDevEnv comes through unchanged. The results still have to be written back to the builder's fields, because BitHiveConfig is constructed from the builder itself. Computing them into locals would leave that constructor reading empty values, so both statements remain assignments to this.bucket and this.stsServer.

The refusals need more care, since each condition gets turned around. A timeout is rejected today when it is less than or equal to 0, so the condition to hold is connectionTimeout > 0: 0 still throws "Connection timeout must above 0." and 1 is still stored. A retry count is rejected only below 0, so the condition is maxRetry >= 0: -1 throws and 0 passes. The message there says "positive" although zero is accepted. I leave the wording alone, because this work is not meant to alter any text.

In useDevEnv the present test is "the field is not null and DebugFlags.developEnv is set". Its opposite is "the field is null or the flag is not set", and the short circuit keeps the same order of evaluation, so the flag is read only when the field has a value. I keep the two checks separate and leave the server assignment between them. Merging them up front would be shorter, but it would change which fields have already been overwritten when the bucket check fails, and the two messages name different settings anyway.

I considered folding the missing app id check in build() into the same helper and decided against it. That one throws IllegalStateException, which is the right type for a builder that was never completed, and a caller may distinguish it from the bad argument that setAppId reports. A helper parameterised by exception type for a single extra use would cost more than it saves. I also considered one shared range helper for the two integers, but their bounds differ and a plain comparison at the call is clearer than a minimum passed as a number.

Nothing changes for callers. The setters keep their signatures and still return the builder, so chained calls such as the one AppLogger starts from new BitHiveConfig.Builder() compile as before, and UploadManager gets the same bucket and server from the finished config. The one detail that moves is the stack trace: the top frame of a rejected argument will be the helper, with the setter directly beneath it. The exception type and text are identical, so I accept that.

Tests should pin down the boundaries, since turned-around conditions are where a slip would hide: timeouts of 0 and 1, retry counts of -1 and 0, and a null and an empty app id. For the strings, they should cover an empty argument after a real one, an empty argument with nothing set before, and a build with and without useDevEnv. With the debug flag on, choosing a server and then calling useDevEnv must still fail with the STS server message; with it off, the same sequence must succeed.

@@ -116,14 +116,12 @@
     public Builder useDevEnv(){
       this.devMode = true;
 
-      if (this.stsServer !=null&&DebugFlags.developEnv) {
-        throw new IllegalArgumentException("Do not set STS server when use developEnv");
-      }
+      checkArgument(this.stsServer == null || !DebugFlags.developEnv,
+          "Do not set STS server when use developEnv");
       this.stsServer= "https://203.0.113.10:8010/dbuController/getToken";
 
-      if (this.bucket !=null&&DebugFlags.developEnv) {
-        throw new IllegalArgumentException("Do not set bucket when use developEnv");
-      }
+      checkArgument(this.bucket == null || !DebugFlags.developEnv,
+          "Do not set bucket when use developEnv");
       this.bucket = "app-uploaded-db-dev";
 
       return this;
@@ -134,9 +132,7 @@
      * still-empty server with the production default.
      */
     public Builder setStsServer(String stsServer) {
-      if (!TextUtils.isEmpty(stsServer)) {
-        this.stsServer = stsServer;
-      }
+      this.stsServer = nonEmptyOr(stsServer, this.stsServer);
       return this;
     }
 
@@ -144,9 +140,7 @@
      * Null or empty input keeps the current endpoint, which starts at the default above.
      */
     public Builder setEndpoint(String endpoint) {
-      if (!TextUtils.isEmpty(endpoint)) {
-        this.endpoint = endpoint;
-      }
+      this.endpoint = nonEmptyOr(endpoint, this.endpoint);
       return this;
     }
 
@@ -154,9 +148,7 @@
      * Empty input throws at once; build() checks again for the case where this is never called.
      */
     public Builder setAppId(String appId) {
-      if (TextUtils.isEmpty(appId)) {
-        throw new IllegalArgumentException("App id is empty");
-      }
+      checkArgument(!TextUtils.isEmpty(appId), "App id is empty");
       this.appId = appId;
       return this;
     }
@@ -173,9 +165,7 @@
      * Zero and negative values throw; for example 0 is rejected and 1 is accepted.
      */
     public Builder setConnectionTimeout(int connectionTimeout) {
-      if (connectionTimeout <= 0) {
-        throw new IllegalArgumentException("Connection timeout must above 0.");
-      }
+      checkArgument(connectionTimeout > 0, "Connection timeout must above 0.");
       this.connectionTimeout = connectionTimeout;
       return this;
     }
@@ -184,9 +174,7 @@
      * Zero is accepted; only negative values such as -1 throw.
      */
     public Builder setMaxRetry(int maxRetry) {
-      if (maxRetry < 0) {
-        throw new IllegalArgumentException("Max retry must be positive.");
-      }
+      checkArgument(maxRetry >= 0, "Max retry must be positive.");
       this.maxRetry = maxRetry;
       return this;
     }
@@ -200,14 +188,26 @@
         throw new IllegalStateException("App id haven't set.");
       }
 
-      if (TextUtils.isEmpty(this.bucket)) {
-        this.bucket = "app-uploaded-db";
+      this.bucket = nonEmptyOr(this.bucket, "app-uploaded-db");
+      this.stsServer = nonEmptyOr(this.stsServer, "https://203.0.113.10/dbuController/getToken");
+      return new BitHiveConfig(this);
+    }
+
+    /**
+     * Returns value unless it is null or empty, otherwise fallback. The fallback is returned as it
+     * is, so the result is null when value is empty and fallback is null.
+     */
+    private static String nonEmptyOr(String value, String fallback) {
+      return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * Throws IllegalArgumentException with the given message unless valid is true.
+     */
+    private static void checkArgument(boolean valid, String message) {
+      if (!valid) {
+        throw new IllegalArgumentException(message);
       }
-
-      if (TextUtils.isEmpty(this.stsServer)) {
-        this.stsServer = "https://203.0.113.10/dbuController/getToken";
-      }
-      return new BitHiveConfig(this);
     }
 
   }
